A QR-code join that does not end in the interactive view leaves no trace. A failed join request is swallowed by the empty failure callback. A room whose live mode is 3, 4 or anything else is joined and then ignored. A reply without join data crashes inside the success callback. The screen that starts the scan cannot tell the user why nothing opened. It also cannot offer another route for those modes.

Callers that want to know should be able to register for these outcomes and receive the failure reason, or the mode together with the join data. Callers that register nothing must behave exactly as today.

Today the presenter sends the scanned bean to the model and handles two callbacks. `onFailure` has an empty body, so a rejected or broken join request simply disappears. `onSuccess` casts the reply to `LiveRoomJoinResponse` and calls `getLiveMode()` on `getData()`. It returns if the view is gone. It then gathers the student, chat room and notice configurations and switches on the mode. Only modes 2 and 5 reach `view.showInteractive`. Modes 3 and 4 have cases of their own that just break, and any other value falls out of the switch with no default. So for most of the ways a scan can end, the user sees nothing happen after pointing the camera at a code.

The cause is partly the contract. The view interface, as far as this presenter uses it, offers only `showInteractive(splitInteractive, mode)`. There is no error or notice method to call. I do not want to reach into the contract or the view for this. The view is built around opening the split interactive screen, and other presenters probably rely on that contract too. So the outcomes that do not open the view need their own channel, and that channel can live with the presenter that produces them.

I will give the presenter an optional listener, declared as a nested public interface with two methods. `onJoinFailed(Object reason)` covers a failed request and a reply that carries no usable join data. `onUnsupportedLiveMode(int liveMode, LiveRoomJoin liveRoomJoin)` covers a successful join whose mode the interactive view does not open. The listener is set through a public setter, and passing null removes it. The field starts out null, so every existing caller gets today's behaviour unchanged. No constructor changes, and nothing that other code calls is renamed.

I considered passing the listener through the constructor instead. That would either break the one-argument constructor or add an overload. A setter keeps the construction path as it is and lets a screen attach the listener only where it wants the feedback. I also considered a single callback with a status code. Two methods are clearer: the failure case has only an opaque reason object, while the unsupported-mode case has a real `LiveRoomJoin` the caller may want to use, for example to route modes 3 and 4 elsewhere.

The failure path is simple. `onFailure` forwards its argument to a private helper that calls the listener if one is set. The reason stays an `Object`, because that is what `ApiResponseCallback` hands over, and I have no grounds to narrow it. The reason may be null, and the interface documentation says so.

The reply path needs care at the top. At present a reply whose data is null throws a NullPointerException on `getLiveMode()`. A reply of another type throws a ClassCastException. Neither is an outcome anyone can act on. The new lines read the reply with an `instanceof` check, take `getData()` only from a real response, and treat a missing `LiveRoomJoin` as a failed join. That case goes to `onJoinFailed` with the raw reply object and returns. This is the one place where behaviour changes without a listener: such a reply now ends quietly instead of throwing out of the callback. I think that is right, since the throw came from a callback with nobody above it to catch it meaningfully.

The existing comment about reading the live mode before the view check stays true. The mode is still read from the join data before `view == null` is tested, and a null view still ends the handler with nothing shown. I deliberately do not report to the listener when the view is null. A null view means the screen is no longer in a state to show anything, so reporting there would only invite updates to a dead screen.

In the switch, modes 2 and 5 keep exactly their current bodies. Cases 3 and 4 no longer break silently. They fall through, along with a new `default` placed after case 5, into one call that reports the mode and the join data. Keeping 3 and 4 as explicit labels documents that they are known modes the view does not open. The `default` catches anything the server might send later. The comment above the switch says modes 3 and 4 and any other value show nothing. That comment now has to mention that they are handed to the listener. The file header also describes only modes 2 and 5, so it gets a sentence about the other outcomes.

`detachView` currently cancels requests and drops the model inside a null check. I clear the listener as well, outside that check, so that even a second `detachView` leaves no reference to the screen. Cancelled requests should not call back anyway. But if the model delivers a late callback, the helpers find no listener and do nothing, which matches what the presenter already does for a missing view.

A few examples make the difference concrete. A reply with data whose `getLiveMode()` is 3 and a live view: today the switch hits `case 3`, breaks, and nothing happens. Under the new lines the same input reaches `onUnsupportedLiveMode(3, liveRoomJoin)`, while `showInteractive` is still not called. A reply with mode 2: today and afterwards, `showInteractive(splitInteractive, 2)` is called and the listener hears nothing. A request that fails with some error object `e`: today nothing happens, and afterwards `onJoinFailed(e)` is called.

Another example is a `LiveRoomJoinResponse` whose `getData()` returns null. Today it throws on `getLiveMode()`. Afterwards `onJoinFailed(response)` is called and the handler returns before the view check. With no listener registered, the first three examples behave exactly as now. The fourth no longer throws.

Edge cases I keep in mind: mode 0 or a negative mode goes through `default` to the listener. The listener may be swapped between the request and its reply; the helpers read the field at callback time, so the latest listener wins. The listener's own exceptions are not caught, in line with how the presenter treats `view.showInteractive`.

The helpers are private, so the only new public surface is the setter and the nested interface. `buildSplitInteractive` and the configuration gathering stay as they are. In particular I leave the bare `getPullConfs()` call alone, because it is unrelated to reporting outcomes.

A test should stub the model so it drives `onSuccess` and `onFailure` directly. It should check that modes 3, 4 and an unknown value like 7 each reach `onUnsupportedLiveMode` with the same join object and never touch the view. Modes 2 and 5 should reach the view once each and never the listener. A failure object should be passed through to `onJoinFailed` unchanged. A null-data reply should produce `onJoinFailed` with that reply and no exception. The test should also show that after `detachView` no listener method fires, and that without any listener every path still runs without throwing.

@@ -2,8 +2,10 @@
  * Joins a live room from a scanned QR code result and opens the interactive view for it.
  * scanQrCode sends the scanned bean to a QrJoinModel and reads the join data and its optional
  * configuration blocks from the reply. For live modes 2 and 5 only, it builds a SplitInteractive
- * through buildSplitInteractive and passes it to the view with the mode number. detachView cancels
- * pending requests and drops the model.
+ * through buildSplitInteractive and passes it to the view with the mode number. Outcomes that do
+ * not open the view, namely a failed request, a reply without join data, or any other live mode,
+ * are reported to an optional OnJoinResultListener. detachView cancels pending requests and drops
+ * the model and the listener.
  */
 package com.garsalix.my.presenter;
 
@@ -34,11 +36,25 @@
      */
     private QrTwoCodeJoinContract.QrTwoCodeJoinModel model;
 
+    /**
+     * Optional receiver for join outcomes that do not open the interactive view: a failed
+     * request, a reply without join data, or a live mode other than 2 and 5. May be null.
+     */
+    private OnJoinResultListener joinResultListener;
+
     public QRCodeJoinPresenter(QrTwoCodeJoinContract.QrTwoCodeJoinView view) {
 
 
         this.view = view;
         this.model = new QrJoinModel();
+    }
+
+
+    /**
+     * Registers the receiver for join outcomes that the view does not show. Passing null removes it.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener listener) {
+        this.joinResultListener = listener;
     }
 
 
@@ -48,6 +64,7 @@
             model.cancelRequests();
             model = null;
         }
+        joinResultListener = null;
     }
 
 
@@ -58,9 +75,15 @@
             public void onSuccess(Object o) {
                 // The live mode is read from the join data before the view check. If view is null
                 // at that point, the handler ends with nothing shown.
-                LiveRoomJoinResponse response = (LiveRoomJoinResponse) o;
-
-                LiveRoomJoin liveRoomJoin = response.getData();
+                LiveRoomJoinResponse response = o instanceof LiveRoomJoinResponse ? (LiveRoomJoinResponse) o : null;
+
+                LiveRoomJoin liveRoomJoin = response != null ? response.getData() : null;
+
+                // A reply without join data cannot be opened; it is reported as a failed join.
+                if (liveRoomJoin == null) {
+                    notifyJoinFailed(o);
+                    return;
+                }
 
                 //直播模式
                 int liveMode = liveRoomJoin.getLiveMode();
@@ -92,20 +115,22 @@
                 }
                 SplitInteractive splitInteractive;
                 // Modes 2 and 5 build the same SplitInteractive and differ only in the mode passed
-                // to showInteractive. Modes 3 and 4, and any other value, show nothing.
+                // to showInteractive. Modes 3 and 4, and any other value, open nothing in the view
+                // and are handed to the join result listener together with the join data.
                 switch (liveMode) {
                     case 2:
                         splitInteractive = buildSplitInteractive(liveRoomJoin, liveRoomStudent, chatRoomConf, noticeConf);
                         view.showInteractive(splitInteractive, 2);
                         break;
-                     case 3:
-                        break;
-                    case 4:
-                        break;
                     case 5:
                         splitInteractive = buildSplitInteractive(liveRoomJoin, liveRoomStudent, chatRoomConf, noticeConf);
                         view.showInteractive(splitInteractive, 5);
                         break;
+                    case 3:
+                    case 4:
+                    default:
+                        notifyUnsupportedMode(liveMode, liveRoomJoin);
+                        break;
                 }
 
 
@@ -113,9 +138,29 @@
 
             @Override
             public void onFailure(Object o) {
-
+                notifyJoinFailed(o);
             }
         });
+    }
+
+
+    /**
+     * Reports a failed join, or a reply without join data, to the listener if one is set.
+     */
+    private void notifyJoinFailed(Object reason) {
+        if (joinResultListener != null) {
+            joinResultListener.onJoinFailed(reason);
+        }
+    }
+
+
+    /**
+     * Reports a joined room whose live mode the interactive view does not open.
+     */
+    private void notifyUnsupportedMode(int liveMode, LiveRoomJoin liveRoomJoin) {
+        if (joinResultListener != null) {
+            joinResultListener.onUnsupportedLiveMode(liveMode, liveRoomJoin);
+        }
     }
 
 
@@ -145,4 +190,22 @@
     }
 
 
+    /**
+     * Receives the outcomes of scanQrCode that do not reach showInteractive.
+     */
+    public interface OnJoinResultListener {
+
+        /**
+         * The join request failed, or its reply carried no join data. The reason is the object
+         * handed to onFailure, or the reply itself, and may be null.
+         */
+        void onJoinFailed(Object reason);
+
+        /**
+         * The room was joined, but its live mode is not one the interactive view opens (2 and 5).
+         */
+        void onUnsupportedLiveMode(int liveMode, LiveRoomJoin liveRoomJoin);
+    }
+
+
 }
